The actions offered for a map selection do not stay tied to that selection. The general actions we hand out for one object start acting on another object as soon as actions are asked for again, because every answer is the same list of the same actions. Asking without a basic selection is also wrong: the actions that come back still act on whatever was selected before. Each request should get its own actions, bound to its own selection or to none. The offered actions and their order must stay the same, and monitor objects must behave as today.

The general actions are built once, when the manager is constructed, and kept in the `generalActions` field. Every call to `getActions` that reaches the general path with a basic selection walks that one list, calls `setSelection` on each action, and returns the field itself. So the manager owns one set of eight actions, and each caller receives a reference to that set, not an answer of its own.

The consequence is easy to miss because the method reads like a plain query. It changes objects that earlier callers may still hold. If a component or menu built from the first answer is still alive when the second request comes in, its actions now point at the second object. Nothing tells the holder of the first list that this has happened, and for the action that adds to or removes from a dossier, acting on the wrong object is more than a display glitch.

The second problem is in the condition around the loop. It requires `aLayeredType != Integer.MIN_VALUE`, so that value appears to stand for no basic selection. When it is passed, the loop is skipped and the method falls to the last return, which sits under a comment saying there are no actions. Yet it returns `generalActions`, which the constructor has always filled, and those actions still carry the selection of the last call that did run the loop.

Take two requests on the general path: layered type 3 with object A, then layered type 5 with object B. Today the first returns the shared list with all eight actions set to A. The second sets the same eight to B and returns the same list, so the two results are identical by reference and the one obtained for A now acts on B. With the new lines the first call builds eight actions and sets them to A, the second builds another eight and sets them to B, and the first list is left alone.

Now follow the request for B with one that passes `Integer.MIN_VALUE`. Today it returns the eight shared actions, still set to B. With the new lines it returns eight newly built actions that have never had `setSelection` called on them. That is exactly what the present code gives when such a request is the very first one made to a manager, so the result stops depending on what was clicked earlier.

I considered returning an empty list for `Integer.MIN_VALUE`, which the old comment half suggests. I prefer not to: today a caller gets eight actions in that case, and emptying the menu would be a different decision from removing a stale target. Calling `setSelection` with that value and null arguments is no better, because the guard exists precisely to keep that call from being made, and I do not know that each action would accept it.

Copying the list before returning it would be the smallest step, but it does not help. A copy protects the list from being altered by its receiver, while the action objects inside would remain shared and would still be retargeted by the next request. The selection lives in the actions, so it is the actions that must be separate. Since I cannot assume they can be copied, building new ones through the constructors already in use is the reliable way.

This also follows what the class already does elsewhere. A `MonitorMapObject` gets a list built by `AtfcmActionUtil.getActions` from its own server destination, routing context and dataset. The general path was the odd one out. I leave the monitor return as it stands and only reword its comment, which speaks of shared general actions that will no longer exist.

Once nothing is shared, the `generalActions` field has no purpose, and neither does the null test on it. `initialiseGeneralActions` becomes `createGeneralActions`, which returns the list instead of storing it. The eight constructor calls keep their arguments and their order, including `TCopyToClipboardAction`, which takes only the dialog. Keeping the order matters because the list order is the order in which the actions are returned, and probably the order in which the user reads them.

The constructor then does nothing but keep its three arguments. They used to be needed mainly while the actions were being built at construction time; now they are read on every general request. I make the three fields final so that each set is built from the same references. The comment about assigning them before the initialisation runs would become false, so it has to be rewritten along with the constructor's Javadoc.

There is a shift in timing to accept. The action constructors run at each general request and no longer when the manager is created, so if one of them fails, the failure appears at the first request. Eight small objects per click should be negligible, but that holds only if the constructors are light. It still has to be checked that none of them registers a listener on the map information or the dialog, since repeated construction would then accumulate registrations.

The same check should cover state that an action might keep between clicks apart from its selection. With reused instances such state would survive; with new ones it starts afresh each time. I expect none is intended, given that the loop exists to overwrite what the previous click left behind, but the dossier action, which also receives the additional information, is the one I would read first.

For callers the signature stays as it is. `MapSelectionPanel` creates the manager with the same three arguments and stores the result of `getActions` in a plain `List`, so it compiles unchanged. I keep the raw `List` return type for that reason and because it matches the rest of the class. What a caller could notice is that two general requests no longer return the same list object or the same actions, which is the purpose of the change.

A test should ask for actions twice with different objects and check that the two lists share no action instance, and that actions from the first still target the first object after the second request. It should then make a request with `Integer.MIN_VALUE` after a real selection and check that eight actions come back without the earlier target. The sequence of action classes should be pinned too, from `TAddRemoveToDossierAction` to `TCopyToClipboardAction`, so that the rewritten builder cannot quietly reorder or lose one. Finally, a monitor object on a load or delay layer should still get the list from `AtfcmActionUtil`.

@@ -25,22 +25,23 @@
 
 /**
  * Class In charge of manage the Actions accessible from the map selection dialog
- * depending of the different type of selection
+ * depending of the different type of selection.
+ * Every request gets its own actions, so that actions handed out for one selection are never
+ * redirected to another one.
  */
 public class DialogActionManager {
-    /** GeneralActions List when at least one element */
-    private List generalActions;
-
-    private MapInformation sessionManager;
+    /** Map information handed to the actions each time a set of them is built */
+    private final MapInformation sessionManager;
 
     /** If necessary, other specific information such as TFlight or TFlowElement */
-    private AdditionalInformation additionalInformation;
+    private final AdditionalInformation additionalInformation;
 
     /** MapDialog */
-    private MapSelectionDialog mapSelectionDialog;
+    private final MapSelectionDialog mapSelectionDialog;
 
     /**
-     * Creates the actions for the popup
+     * Creates the manager of the actions for the popup. The actions themselves are only built
+     * when they are asked for.
      *
      * @param mapSelectionDialog Reference to the MapSelectionDialog
      * @param sessionManager
@@ -49,21 +50,20 @@
     public DialogActionManager(MapSelectionDialog mapSelectionDialog,
             MapInformation sessionManager, AdditionalInformation additionalInformation) {
 
-        // All three fields are assigned before initialiseGeneralActions runs, since every action
-        // constructor reads them.
+        // Only kept here: they are handed to the action constructors each time getActions needs
+        // a new set of general actions.
         this.sessionManager = sessionManager;
         this.additionalInformation = additionalInformation;
         this.mapSelectionDialog = mapSelectionDialog;
-
-        // Updates the actions for the selection
-        initialiseGeneralActions();
-
     }
 
     /**
-     * Gets the list of Action depending of the type of the selection
+     * Gets the list of Action depending of the type of the selection.
+     * The general actions are new on every call and stay bound to the selection given here,
+     * whatever is asked for afterwards.
      *
-     * @param aLayeredType Layered type
+     * @param aLayeredType Layered type, or Integer.MIN_VALUE to get the general actions
+     *                     without any selection
      * @param aLayer       Layer
      * @param aObject      Object
      *
@@ -83,58 +83,49 @@
                 Dataset lDataset = lMonitor.getDataset();
 
                 // Monitor objects get a fresh action list built from their own server destination,
-                // routing context and dataset; the shared general actions are not touched on this
-                // path.
+                // routing context and dataset; no general action is built on this path.
                 return AtfcmActionUtil.getActions(aObject, sessionManager, lServerDestination, lRoutingContext, lDataset);
 
             }
             // Any other object on a load or delay layer falls through to the general actions.
 
         }
-        // return GeneralsActions if the basic selection
-        if ((generalActions != null) && (aLayeredType != Integer.MIN_VALUE)) {
-            // Every general action is told the current selection before the list is handed out,
-            // because the same instances are reused for every click and would otherwise act on the
-            // previous selection.
-            for (int i = 0; i < generalActions.size(); i++) {
-                AbstractMapSelectionAction lAction = (AbstractMapSelectionAction) generalActions.get(i);
+
+        // A new set is built for every request: a list handed out earlier may still be in use and
+        // has to keep acting on the selection it was asked for.
+        List lActions = createGeneralActions();
+
+        // Without a basic selection the actions are returned as built, so they cannot act on an
+        // object selected earlier.
+        if (aLayeredType != Integer.MIN_VALUE) {
+            for (int i = 0; i < lActions.size(); i++) {
+                AbstractMapSelectionAction lAction = (AbstractMapSelectionAction) lActions.get(i);
                 lAction.setSelection(aLayeredType, aLayer, aObject, aSubtype);
             }
-            return generalActions;
         }
-
-        // If there are no actions
-        return generalActions;
+        return lActions;
     }
 
     /**
-     * Builds all the Actions
+     * Builds a new set of all the general Actions, none of them bound to a selection yet
+     *
+     * @return a new list of new actions, owned by the caller
      */
-    private void initialiseGeneralActions() {
+    private List createGeneralActions() {
 
-        TAddRemoveToDossierAction lAction1 = new TAddRemoveToDossierAction(sessionManager, mapSelectionDialog,
-                additionalInformation);
-        TShowDetailAction lAction2 = new TShowDetailAction(sessionManager, mapSelectionDialog);
-        TShowFeatureAction lAction3 = new TShowFeatureAction(sessionManager, mapSelectionDialog);
-
-        TContainsAction containsAction = new TContainsAction(sessionManager, mapSelectionDialog);
-        TVerticalViewAction verticalViewAction = new TVerticalViewAction(sessionManager, mapSelectionDialog);
-        TFindReferenceByAction referencedByAction = new TFindReferenceByAction(sessionManager, mapSelectionDialog);
-        TShowFlowElementsAction flowElementsAction = new TShowFlowElementsAction(sessionManager, mapSelectionDialog);
+        // The order added here is the order the actions are returned in.
+        List lActions = new ArrayList();
+        lActions.add(new TAddRemoveToDossierAction(sessionManager, mapSelectionDialog,
+                additionalInformation));
+        lActions.add(new TShowDetailAction(sessionManager, mapSelectionDialog));
+        lActions.add(new TShowFeatureAction(sessionManager, mapSelectionDialog));
+        lActions.add(new TContainsAction(sessionManager, mapSelectionDialog));
+        lActions.add(new TVerticalViewAction(sessionManager, mapSelectionDialog));
+        lActions.add(new TFindReferenceByAction(sessionManager, mapSelectionDialog));
+        lActions.add(new TShowFlowElementsAction(sessionManager, mapSelectionDialog));
         // Unlike the other actions, this one is built without the session manager.
-        TCopyToClipboardAction copyToClipboardaction = new TCopyToClipboardAction(mapSelectionDialog);
-
-        // The order added here is the order the actions are returned in; the list is built once
-        // per manager and shared across all later calls to getActions.
-        generalActions = new ArrayList();
-        generalActions.add(lAction1);
-        generalActions.add(lAction2);
-        generalActions.add(lAction3);
-        generalActions.add(containsAction);
-        generalActions.add(verticalViewAction);
-        generalActions.add(referencedByAction);
-        generalActions.add(flowElementsAction);
-        generalActions.add(copyToClipboardaction);
+        lActions.add(new TCopyToClipboardAction(mapSelectionDialog));
+        return lActions;
     }
 
 }
